The rule dialog always closes when the user taps the empty area around it, and callers have no way to turn that off. Some rules need an explicit acknowledgement through the close label. Callers also cannot tell that the user closed the dialog, or whether it was closed by the close label or by the empty area. They need that to continue a flow or record the acknowledgement.

Please make closing on the empty area optional, keeping today's behaviour as the default. Also let callers be told which of the two taps closed the dialog.

Today the constructor inflates the layout, finds the title, content and close views, and wires two click listeners. One is on the empty view and one is on the close text. Both do the same thing: pass a per-listener DoubleTapCheck, then call dismiss(). Nothing else happens on either tap, and neither path is configurable. The class header says so directly: both the close text and the empty view dismiss it.

That causes two gaps for a dialog whose job is to show rules. First, the empty view is part of the inflated content, not the window outside the dialog. The dialog's own outside-touch setting therefore probably has no say over it, and there is no way to make the dialog wait for an explicit close. Second, the caller learns nothing about the close. A dismiss listener inherited from the platform dialog might report that the dialog went away. But it cannot say which control did it, and it also fires for the back key and for programmatic dismissal, which are not acknowledgements.

I want two things from the dialog itself. One is a boolean, on by default, that decides whether a tap on the empty view closes it. The other is an optional listener that is told the source of the close. Both get chainable setters returning the dialog, matching setTitle, setContent and the rest, so a caller can write new CommonRuleDialog(ctx).setTitle(...).setCloseOnEmptyClick(false).setOnCloseListener(...).show().

For the listener I use a small nested interface, OnCloseListener, with one method, onClose(int source), and two int constants on it: SOURCE_CLOSE_TEXT is 0 and SOURCE_EMPTY_AREA is 1. A single method keeps the interface usable as a lambda. Putting the constants on the interface keeps them next to the only place they mean anything. I considered two separate callbacks, one per view. But callers that only want to know "the user closed it" would then have to wire both, and a source argument covers both needs.

Both listeners now route through a private closeBy(int source). It calls dismiss() first and then, if a listener is set, calls onClose(source). Dismissing first means a callback that shows another dialog or navigates away does so after this one is already gone. Having one helper keeps the two click paths from drifting apart. The empty view's listener checks closeOnEmptyClick before it touches its DoubleTapCheck. Taps that are ignored because the option is off therefore do not use up the double-tap window, so the check stays about rapid repeats only. The existing comment about each listener owning its own DoubleTapCheck and ignoring repeat taps instead of dismissing again stays true, since closeBy still dismisses. I only widen the comment above the empty view and the class header, so they mention the new option and the listener.

Some cases I want to be explicit about. The back key and any code calling dismiss() directly do not go through closeBy, so the listener is not told. That is deliberate: the listener reports the user tapping one of the two closing controls. Anyone who needs every dismissal can still use the inherited dismiss listener, which is probably available through ShareDialog's base dialog. A rapid double tap on the close text still yields one dismiss and one onClose call, because the second tap fails checkNotDoubleTap and returns early. Setting the listener to null simply stops the notification. Calling setCloseOnEmptyClick after show() takes effect on the next tap, because the listener reads the field each time rather than capturing it.

A concrete comparison helps. Take a dialog built with setTitle("Rules") and shown, with no other changes. Tapping the empty view dismisses it today. With the new lines it is also dismissed, and since no listener is set nothing else happens, so existing callers see no difference. Now build one with setCloseOnEmptyClick(false) and a listener that records the source. Tapping the empty view leaves the dialog showing and records nothing. Tapping the close text dismisses it and records 0. If the empty click is left enabled, tapping the empty view dismisses it and records 1.

Nothing outside this class needs to change. The constructor signature, setTitle, setHtmlContent, setContent, setCloseText and show all keep their behaviour and return types. The new setter names must not collide with anything on the platform dialog. Neither setOnCloseListener nor setCloseOnEmptyClick is a platform dialog method, though ShareDialog still has to be checked for a method of the same name.

A test should pin down the following. A freshly built dialog still closes on an empty-view click. With setCloseOnEmptyClick(false), performClick on view_empty leaves isShowing() true and never calls the listener. performClick on tv_rule_close dismisses and calls the listener exactly once with SOURCE_CLOSE_TEXT. With the empty click enabled, an empty-view click reports SOURCE_EMPTY_AREA. Two immediate clicks on the close text produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * A rule dialog with a title, a plain or HTML body and a close label, built from an inflated
  * layout in the constructor. The setters return the dialog so calls can be chained before show.
- * Both the close text and the empty view dismiss it.
+ * The close text always dismisses it; the empty view does too unless that has been turned off.
+ * An optional listener is told which of the two closed it.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -20,6 +21,22 @@
     private TextView contentView;
     private TextView closeView;
     private Context context;
+
+    /**
+     * Tells the caller which part of the dialog the user tapped to close it.
+     */
+    public interface OnCloseListener {
+        /** The close text was tapped. */
+        int SOURCE_CLOSE_TEXT = 0;
+        /** The empty area around the content was tapped. */
+        int SOURCE_EMPTY_AREA = 1;
+
+        void onClose(int source);
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean closeOnEmptyClick = true;
+
     public CommonRuleDialog(Context context) {
         super(context);
         this.context=context;
@@ -27,7 +44,8 @@
         titleView = view.findViewById(R.id.tv_rule_title);
         contentView = view.findViewById(R.id.tv_rule_content);
         closeView = view.findViewById(R.id.tv_rule_close);
-        // Tapping the empty view dismisses the dialog, just as the close text does.
+        // Tapping the empty view dismisses the dialog, just as the close text does, unless the
+        // caller has turned that off with setCloseOnEmptyClick(false).
         View emptyView = view.findViewById(R.id.view_empty);
         emptyView.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own DoubleTapCheck, so rapid repeat taps on that view are
@@ -36,8 +54,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!closeOnEmptyClick) return;
                 if (!doubleTapCheck.checkNotDoubleTap()) return;
-                dismiss();
+                closeBy(OnCloseListener.SOURCE_EMPTY_AREA);
             }
         });
 
@@ -47,12 +66,22 @@
             @Override
             public void onClick(View v) {
                 if (!doubleTapCheck.checkNotDoubleTap()) return;
-                dismiss();
+                closeBy(OnCloseListener.SOURCE_CLOSE_TEXT);
             }
         });
         // setContentView runs after the child views are found and wired, and the setters below
         // rely on those fields being non-null.
         setContentView(view);
+    }
+
+    /**
+     * Dismisses the dialog first, then tells the listener, if any, which control closed it.
+     */
+    private void closeBy(int source) {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(source);
+        }
     }
 
     public CommonRuleDialog setTitle(String title) {
@@ -79,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Called after the user closes the dialog with the close text or the empty area. The back key
+     * and direct calls to dismiss do not reach it.
+     */
+    public CommonRuleDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether tapping the empty area closes the dialog; true by default. Pass false to require
+     * the close text.
+     */
+    public CommonRuleDialog setCloseOnEmptyClick(boolean closeOnEmptyClick) {
+        this.closeOnEmptyClick = closeOnEmptyClick;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
